preClickToCallTask tells its caller nothing about how the request ended. A started call, a "204" answer, any other status, a non-2xx response, an empty body and a network failure all look the same from outside, so the service cannot react or tell the user why no call followed. The caller should be able to distinguish these cases and get the status, HTTP code or exception behind them. Cancelling the surrounding coroutine should reach the caller as cancellation instead of being logged as an error. Callers that ignore the result should keep working, and calls should start exactly when they do today.

The function returns Unit, so everything it learns from the server is lost when it ends. A "201" starts a call through CallActionMgr, while the "204" branch is empty. Any other status falls past both branches. A non-2xx response or a missing body skips the whole block, and an exception only produces a debug log line. In all of these cases the caller gets the same silent completion, although the function knew exactly what happened.

Two examples show the gap. If the server replies with HTTP 500, response.isSuccessful is false, the block is skipped and the function returns without even logging. If the reply is HTTP 200 with status "204" in the body, the comparison with "201" fails, the empty branch runs and the function returns in the same way. With the new lines the first case gives NoUsableResponse with httpCode 500, and the second gives NoCall. A body whose status is 201, as text or as an integer, still reaches makeCall, and the function then returns CallStarted.

I model the result as a sealed class, because the cases carry different data. UnexpectedStatus needs the status text, NoUsableResponse needs the HTTP code, Failed needs the exception, and the other two need nothing. A Boolean would only separate a started call from everything else, which leaves most of the problem in place. An enum would name the cases but drop the details. Throwing for the unsuccessful cases would break callers that rely on today's quiet return, so a return value is the gentler contract.

The existing branch structure already separates the cases, so I keep it and let each path return its own outcome. The test for isSuccessful and a non-null body stays as it is, and so does the text comparison of the status. That way the condition for starting a call does not move. CallStarted is returned only after makeCall has returned, so an exception while the call is being set up ends in Failed. It does not prove that the phone connected, because the function only knows that makeCall came back without throwing, and the comment on CallStarted says so.

The catch for Exception needs care. awaitResponse is a suspending call, and cancelling the coroutine makes it throw a CancellationException, which the present handler catches and logs as an error. If I only added a return there, a cancelled task would report Failed, and the caller could treat a deliberate stop as a network problem. A separate handler placed before the general one therefore rethrows the cancellation. I import the java.util.concurrent type, because on the JVM the coroutine library's exception is an alias of it. Other exceptions are still logged with the same tag and message, and they are then returned as Failed.

One edge case is HTTP 204 as opposed to a "204" status in the body. Retrofit gives a null body for an HTTP 204 response, so that case becomes NoUsableResponse with httpCode 204 and not NoCall. I keep the two apart, because only the body status is the application's own answer, and the HTTP code in the outcome lets a caller treat them alike if it wants to. A body without a status turns into the text "null" through toString and arrives as UnexpectedStatus, which is more useful than silence.

Changing the return type from Unit is compatible for a Kotlin caller that invokes the function as a statement or as the last line of a launch block. The service probably does one of these, but the call sites still have to be checked. A function declared to return Unit whose expression body is this call would no longer compile, and Java code that passes a Continuation of Unit would need adjusting too. The parameters stay the same.

Three comments also have to follow the behaviour. The one saying that a non-2xx response ends the task silently and the one saying that failures are only logged both become false, and the remark about "204" should mention how it is reported. API initialisation runs before the try block, so an exception from it still propagates and does not become Failed. I leave that alone, because callers may already see such an exception today.

Tests should pin down one outcome per path: "201", "204", another status such as "400", HTTP 500, a successful response with no body, and an IOException from the request. The "201" test should also check that makeCall runs once, and the others that it does not run. A last test should cancel the coroutine during the request and expect a CancellationException with no Failed result.

@@ -3,7 +3,8 @@
  * status "201", starts a call through CallActionMgr. The "did" parameter is the only contact. The
  * API is initialised if needed, and its reference is stored on the service before the request is
  * made. The params are expected to hold did, fk_glusr_usr_id, companyName and
- * call_conected_with_number. A missing key reaches makeCall as the text "null".
+ * call_conected_with_number. A missing key reaches makeCall as the text "null". The caller gets a
+ * PreClickToCallOutcome that tells how the request ended; it may be ignored.
  */
 package app.messaging
 
@@ -16,12 +17,34 @@
 import com.brimevia.pushnotifications.view.MERPFirebaseMessagingService
 import retrofit2.Response
 import retrofit2.awaitResponse
+import java.util.concurrent.CancellationException
+
+/** Tells the caller of preClickToCallTask how the request ended. */
+sealed class PreClickToCallOutcome {
+    /**
+     * The status was "201" and makeCall returned without throwing. This does not say whether the
+     * call was connected.
+     */
+    object CallStarted : PreClickToCallOutcome()
+
+    /** The status in the response body was "204", so no call was started. */
+    object NoCall : PreClickToCallOutcome()
+
+    /** The response body held a status other than "201" and "204". */
+    data class UnexpectedStatus(val status: String) : PreClickToCallOutcome()
+
+    /** The response was not 2xx, or it was 2xx but had no body. */
+    data class NoUsableResponse(val httpCode: Int) : PreClickToCallOutcome()
+
+    /** The request or the setup of the call threw an exception. */
+    data class Failed(val cause: Exception) : PreClickToCallOutcome()
+}
 
 suspend fun preClickToCallTask(
     service: MERPFirebaseMessagingService,
     params: HashMap<String, Any?>,
     notifyFlag: Boolean
-) {
+): PreClickToCallOutcome {
     if (MERPApplication.apiGo == null) {
         //Initialize the api
         MERPApplication.initApis()
@@ -33,13 +56,13 @@
     try {
         val response: Response<MainModel<PreClickToCallModel>> =
             service.mApiInterface.postPreClickToCall(params).awaitResponse()
-        // A non-2xx response or an empty body ends the task silently.
+        // A non-2xx response or an empty body is reported as NoUsableResponse.
         if (response.isSuccessful && response.body() != null) {
             //got data
             val model: MainModel<PreClickToCallModel> = response.body()!!
             val status = model.status.toString();
-            // Status is compared as text, so a numeric 201 matches too. A "204" leads to no
-            // action.
+            // Status is compared as text, so a numeric 201 matches too. A "204" starts no call
+            // and is reported as NoCall.
             if (status == "201") {
                 val contact = ClientContact()
                 // For a did of 5550100 the display becomes "5550100 - Primary".
@@ -65,13 +88,21 @@
                     "Yes",
                     "notification"
                 )
+                return PreClickToCallOutcome.CallStarted
             } else if (status == "204") {
+                return PreClickToCallOutcome.NoCall
             }
+            return PreClickToCallOutcome.UnexpectedStatus(status)
         }
+        return PreClickToCallOutcome.NoUsableResponse(response.code())
 
+    } catch (e: CancellationException) {
+        // A cancelled coroutine is not a failed request, so the caller must see the cancellation.
+        throw e
     } catch (e: Exception) {
-        // Network failures from awaitResponse and errors while setting up the call are only logged
-        // at debug level.
+        // Network failures from awaitResponse and errors while setting up the call are logged at
+        // debug level and handed to the caller.
         Log.d("Error Occur", e.message.toString());
+        return PreClickToCallOutcome.Failed(e)
     }
 }
